A settings screen whose host activity is not ready when the fragment is created stays empty for as long as that fragment lives, even if the host becomes ready later. The preferences should appear when the screen next starts with a ready host, so users need not reopen it.

At present onCreate stores the result of canShowPreferences in hostReady and calls createPreferences only if that result is true. The comment there says the check happens once per instance, and that is the whole problem. A BaseHostActivity that reports isAsyncReady as false at that moment leaves the fragment without preferences for good, because onCreate does not run again for the same instance. NotificationSettingsFragment and the wallpaper SettingsFragment both inherit this behaviour.

I want a second check in onStart. It runs after onCreate on the first pass and again whenever the screen comes back from the background, and it needs nothing new from the host. A readiness callback would react sooner, but it would need a contract with BaseHostActivity that I would first have to check. Calling createPreferences regardless of readiness would defeat the guard. The limit of onStart is that a host which becomes ready while the fragment is already started is noticed only at the next start.

createPreferences takes the saved state, and onStart receives none, so onCreate has to keep the bundle when it skips the build. onStart then hands over that bundle and clears the reference. Setting hostReady to true before the late build keeps createPreferences to one call per instance, even if the screen stops and starts many times. PreferenceFragmentCompat accepts a preference screen after its view exists, so building this late is fine, although its own restoring of preference state has probably already passed by then. The class comment and the one on onCreatePreferences name onCreate as the only place that builds, so both need to mention onStart.

Take a host that is not ready in onCreate but is ready at the following onStart, with a null bundle. Today createPreferences is called zero times; afterwards it is called once, with null. With a host that is ready from the beginning, onCreate calls it once, both now and afterwards, and onStart does nothing more. A test should pin down both cases, a host that becomes ready only at the second start, and a non-null bundle that reaches createPreferences unchanged in the late case.

@@ -1,7 +1,8 @@
 /*
  * Base preference screen that builds its preferences only when the host is ready. If the activity
  * is a BaseHostActivity, it must report isAsyncReady; any other activity counts as ready.
- * Subclasses build their preferences in createPreferences, which onCreate calls instead of
+ * Subclasses build their preferences in createPreferences, which onCreate (or a later onStart, if
+ * the host was not ready in onCreate) calls instead of
  * onCreatePreferences. Dividers are hidden, and both the change and click handlers return false by
  * default.
  */
@@ -20,30 +21,43 @@
 
 abstract class BasePreferenceFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private var hostReady = false
+    private var initialState: Bundle? = null
 
     init {
         setRetainInstance(false)
     }
 
     /**
-     * Left empty because preferences are built from onCreate through createPreferences.
+     * Left empty because preferences are built from onCreate or onStart through createPreferences.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Checked once per instance; if the host is not ready here, createPreferences is never
-        // called for this fragment.
+        // If the host is not ready here, the state is kept and onStart checks again.
         hostReady = canShowPreferences()
         if (hostReady) {
             createPreferences(savedInstanceState)
+        } else {
+            initialState = savedInstanceState
         }
         if (YoModel.toForceFullScreenActivities) {
             val decorView = requireActivity().window.decorView
             // The immersive flag is ORed into the existing flags, so the other system UI flags are
             // kept.
             decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Builds the preferences that onCreate skipped, at most once per instance.
+        if (!hostReady && canShowPreferences()) {
+            hostReady = true
+            val state = initialState
+            initialState = null
+            createPreferences(state)
         }
     }
 
